The animatedVisible binding lets a layout give separate interpolators for fading in and fading out, but only one duration for both, and the fade cannot be delayed at all. A quick exit after a slower entrance is therefore impossible from XML.

Please support animatedVisibleShowDuration and animatedVisibleHideDuration, plus animatedVisibleStartDelay, animatedVisibleShowStartDelay and animatedVisibleHideStartDelay. A value for the direction should win over the common one. If only the opposite direction has a value, use the platform's default duration or no delay, never the other direction's timing. Layouts and Kotlin callers that use none of these must behave as before.

The adapter behind animatedVisible treats its two kinds of timing input differently. The interpolator is chosen by direction: showInterpolator or hideInterpolator first, then the common interpolator. The duration is a single Long? that goes to setDuration whenever it is not null, whichever way the view is fading. There is no input for a start delay. A layout that wants a short fade out and a longer fade in has to bind an expression that depends on the visibility flag, which repeats a decision the adapter already makes.

The natural extension is to give durations and delays the same three-level shape as the interpolators: one common value and one per direction, with the direction winning. The common duration already exists as animatedVisibleDuration, so the new attributes are the two directional durations and the three delays. I keep the existing naming pattern, where Show or Hide comes before the noun.

Simply copying the interpolator expression would be wrong here, because View.animate() returns the same ViewPropertyAnimator for a view every time, and that object remembers its duration and start delay. Suppose a layout sets only a hide duration of 150. After one fade out, the next fade in would find no applicable value, would skip setDuration, and would silently run for 150 ms as well. The same would happen with a delay meant for one direction only.

So the selection needs a third step. If neither the direction nor the common input has a value, but the opposite direction does, I set the platform default explicitly. For the duration that is ValueAnimator().duration, which is 300 ms and is also what an untouched ViewPropertyAnimator uses. For the delay it is 0. If none of the three inputs is present, the result is null and the animator is left alone, exactly as a null duration leaves it today. Always writing a default would be simpler, but it would overwrite timing that other code may have set on the same view's animator.

Take duration = 300 and a desired hide duration of 150. Under the present lines the only input is 300, so setDuration(300) runs for both directions. Under the new lines a fade out picks hideDuration and calls setDuration(150), while a fade in has no showDuration and falls back to the common 300. If the common duration is absent, the fade out still gets 150 and the fade in gets the platform's 300 instead of inheriting 150.

For delays, take showStartDelay = 200 and nothing else. Today there is no such input, so setStartDelay is never called here. With the new lines a fade in calls setStartDelay(200) and the following fade out calls setStartDelay(0). The delay holds back only the fade: when showing, visibility becomes VISIBLE immediately, so the view takes its space in the layout before the delay ends. That deserves a sentence in the KDoc. A change of direction during the delay is covered by the existing animate().cancel() call, which precedes the new setup.

Both timings follow the same rule, so I put it in one small private helper with a lambda for the default. It is typed for Long? because that covers both uses. I leave the interpolator expression as it is. A directional interpolator can also linger on the shared animator when the opposite direction has none, but changing that would alter results for layouts that exist today, and this request does not ask for it.

Data binding matches attributes to parameters by position, so the five new names go at the end of the value array and the five parameters go at the end of the signature in the same order. They default to null, so Kotlin calls with the current six arguments still compile. A direct Java call would have to pass the extra arguments, but handwritten Java callers are unlikely for a binding adapter. I avoid @JvmOverloads, because it would copy the annotation onto overloads whose parameter count does not match the attribute list.

Tests should pin down the selection for both directions: directional over common, common alone, only the opposite direction set, and nothing set. The most valuable case is a sequence on one view, a hide with hideDuration = 150 followed by a show, checking that animate().duration is then 300. An equivalent sequence for the delay should end with animate().startDelay at 0. A final case should set a duration and delay on the animator beforehand, pass none of the timing inputs, and confirm that both survive.

@@ -1,6 +1,7 @@
 package com.sybenia.shared.android.databinding.adapters
 
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.databinding.BindingAdapter
 
@@ -9,12 +10,18 @@
  */
 
 /**
- * Fades the view in or out, making it GONE at the end of a fade out. The interpolator given for
- * the direction wins over the common one.
+ * Fades the view in or out, making it GONE at the end of a fade out. The interpolator, duration and
+ * start delay given for the direction win over the common ones.
+ *
+ * If only the opposite direction has a duration or start delay, the platform's default duration or
+ * no delay is used. The start delay holds back the fade alone: a view that is shown becomes VISIBLE
+ * at once and takes its space in the layout.
  */
 @BindingAdapter(
     value = ["animatedVisible", "animatedVisibleDuration", "animatedVisibleInterpolator",
-        "animatedVisibleShowInterpolator", "animatedVisibleHideInterpolator", "animatedVisibleCallback"],
+        "animatedVisibleShowInterpolator", "animatedVisibleHideInterpolator", "animatedVisibleCallback",
+        "animatedVisibleShowDuration", "animatedVisibleHideDuration", "animatedVisibleStartDelay",
+        "animatedVisibleShowStartDelay", "animatedVisibleHideStartDelay"],
     requireAll = false
 )
 fun View._animatedVisible(
@@ -23,12 +30,20 @@
     interpolator: TimeInterpolator?,
     showInterpolator: TimeInterpolator?,
     hideInterpolator: TimeInterpolator?,
-    callback: AnimatedVisibleCallback?
+    callback: AnimatedVisibleCallback?,
+    showDuration: Long? = null,
+    hideDuration: Long? = null,
+    startDelay: Long? = null,
+    showStartDelay: Long? = null,
+    hideStartDelay: Long? = null
 ) {
     val isVisible = visible ?: return
     animate().cancel()
     animate().apply {
-        duration?.let { setDuration(it) }
+        timingForDirection(isVisible, showDuration, hideDuration, duration) { ValueAnimator().duration }
+            ?.let { setDuration(it) }
+        timingForDirection(isVisible, showStartDelay, hideStartDelay, startDelay) { 0L }
+            ?.let { setStartDelay(it) }
         ((if (isVisible) showInterpolator else hideInterpolator) ?: interpolator)?.let { setInterpolator(it) }
         if (isVisible) {
             visibility = View.VISIBLE
@@ -37,6 +52,23 @@
             alpha(0f).withEndAction { visibility = View.GONE }
         }
     }.start()
+}
+
+/**
+ * Returns the value for the direction, or else the common one. A view keeps one animator, which
+ * remembers its timing, so the default is returned if only the opposite direction has a value.
+ * Returns null if no value is given at all, and the animator should then be left as it is.
+ */
+private inline fun timingForDirection(
+    isVisible: Boolean,
+    show: Long?,
+    hide: Long?,
+    common: Long?,
+    default: () -> Long
+): Long? {
+    val given = (if (isVisible) show else hide) ?: common
+    val opposite = if (isVisible) hide else show
+    return given ?: opposite?.let { default() }
 }
 
 /**
